The Home screen tests only walk the happy paths. Turning music and sound off is only checked together, so nothing shows that each switch is kept on its own and that one does not drag the other along. The update dialog is only tested by accepting it, never by dismissing it. The double back press is only tested with the music service reported as running. I want these missing branches covered: each switch alone, a dismissed update offer, and leaving Home with no music running. A regression in any of them would otherwise go unnoticed.

The settings test flips both switches before it builds a second Home. It turns music off, turns sound off, then checks that the new Home shows both as unselected and asks for the service to stop. That proves the two settings are stored. It does not prove they are stored separately. If the activity wrote one shared flag, or if clicking the sound switch also cleared the music setting in UserSPF, that test would still pass, because both values end up false anyway. The fix is to change one switch at a time and check that the other one survives into the next Home.

For sound alone, I open the panel with R.id.setting, click R.id.sound_home_btn, and then check three things: music_home_btn is still selected, UserSPF.getInstance().isMusicOn() is still true, and the stop queue read through musicStopped() is empty. A second Home must then show music selected and sound unselected, and musicStarted() must see a fresh start intent. Building Home with music on already produces that start at the top of the existing test. Last, I clear the shadow sound pool and click the settings button on the second Home. The panel must become VISIBLE without R.raw.comm being played. The existing test only checks silence on the closing click, and this covers the opening click in a fresh activity.

For music alone, I do the reverse. I turn music off and check that the stored setting is false, that a stop intent was queued, and that sound_home_btn is still selected. In the second Home, music must be unselected, sound selected, a stop must be asked for again, and no start may be queued. Because sound is still on, the settings click must play R.raw.comm. The assertFalse(musicStarted()) rests on the likely rule that Home either starts or stops the service depending on the stored setting, and never does both. The existing comment says the second Home "asks to stop the music again", which fits that rule. If Home turns out to start the service unconditionally, this check is what exposes it.

Take the sound-only case as an example. Today nothing runs it. With the new test, the first Home queues one start. The sound click queues nothing, so musicStopped() returns false. The second Home queues one more start, so musicStarted() returns true, and musicStopped() is still false. Both queues are drained one intent at a time, so each assertion sees exactly the intent it expects and no leftovers from earlier steps.

The update test checks the no-dialog case at the default version and the accept path at version 2. It never dismisses the offer. A user who cancels "检测到新版本，立即更新吗？" must stay on Home and must not get a download or an installer. I raise GameServer.setAppVersion(2), build Home, wait for the dialog as the existing test does, and call cancel() on it. I use cancel() and not a negative button because cancel() works whatever buttons the dialog has. The existing test only touches BUTTON_POSITIVE, so a negative button may not exist, and reaching for it could fail with a null button. After idling the main looper, the dialog must no longer be showing.

Then I call updateCheckDone() before asserting that shadowOf(home).getNextStartedActivity() is null. The order matters. If I asserted straight away, a slow download thread that had not yet started the installer would let the null pass by accident, the same trap the existing test avoids before its assertNull. Waiting for every thread whose class name starts with AsyncHttpClient's name probably also covers any download the client would launch. I also assert that Home is not finishing, since cancelling must not close the screen.

The server version is set to 2 inside the new test. Each test probably starts from a state that TestHost.up() resets, as the existing update test already relies on. So ordering between the two update tests should not matter. That is still worth confirming if the tests ever turn flaky.

The back test builds a RunningServiceInfo for BgMusicService by hand and passes it to the shadow ActivityManager. Its comment says this is so "the exit path finds a service to stop". That implies the exit path checks for a running service before stopping it. The opposite case is untested: no running service reported, and Home must still finish and kill its process without queueing a stop. Robolectric's activity manager reports no running services by default, so the new test just leaves that setup out.

I want that setup in two places, the existing test and any later test that needs it. So I move it into a small static helper next to the other helpers, and the existing back test calls it in place of the four inline lines. Its behaviour does not change: it still reports exactly one running service whose component names BgMusicService. This is not tidying for its own sake. The helper marks the setup as the one thing that separates the two back tests, and readers can compare them side by side.

The new back test presses back twice with no sleep between the presses. The first press must show "再按一次，返回桌面". The second press falls inside the 1.5 s window, so it must not show another toast. shownToastCount() must therefore be 1, where the existing test reaches 2 only after sleeping past the window. Then musicStopped() must be false, the activity must be finishing, and ShadowProcess.wasKilled for the current pid must be true. With no sleep, this test adds no real-clock wait.

Here is the second example. Under the existing setup, two quick presses give one toast, a queued stop naming BgMusicService, finishing true, and the process killed. Under the new setup, with no service reported, the same two presses should give one toast, no queued stop, finishing true, and the process killed. If the app stopped the service unconditionally, the new test would catch it through the stop queue. If it skipped the exit altogether whenever nothing was running, the finishing check would catch it.

I considered a test that chooses a second platform on the share board. But nothing here tells me the names of the other items, and guessing them would make the test fragile. The cancel toast is also already pinned to "QQ 分享取消了". So the share test stays as it is.

No existing check is dropped or loosened. The accept path, the default-version null, the home-key stop and the timed double press all keep their assertions. Every new call is one the file already makes in the same way: findViewById and performClick, the two queue helpers, the soundPool shadow, ShadowAlertDialog, TestHost.waitUntil and idleFor, shadowOf on the activity, ShadowToast and ShadowProcess. So no new imports are needed. The helper uses ActivityManager, ComponentName, Context and Collections, which are already imported.

What these tests pin down is independence and the negative branches. Each switch persists alone. A stop is asked for when music is off, when the home key is pressed, or on exit when a service is actually found running. A dismissed update offer never reaches the installer. Together with the existing cases, every branch of the settings, update and exit paths on Home now has at least one test that would fail if it broke.

@@ -80,6 +80,17 @@
     private boolean musicStopped() {
         Intent i = shadowOf(app).getNextStoppedService();
         return i != null && i.getComponent().getClassName().equals(BgMusicService.class.getName());
+    }
+
+    /**
+     * Reports the music service as running to the activity manager, so Home's exit path finds a
+     * service to stop.
+     */
+    private static void reportMusicRunning(HomeActivity home) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(home, BgMusicService.class);
+        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
     }
 
     /** Waits until Home's update check thread has ended. */
@@ -153,6 +164,53 @@
         // checked.
         TestHost.idleFor(0);
         assertTrue(musicStopped());
+    }
+
+    @Test
+    public void soundOffAloneKeepsMusicOnInTheNextHome() throws Exception {
+        HomeActivity home = home();
+        assertTrue(musicStarted());
+        home.findViewById(R.id.setting).performClick();
+        home.findViewById(R.id.sound_home_btn).performClick();
+        assertFalse(home.findViewById(R.id.sound_home_btn).isSelected());
+        // Only the sound switch changed, so the music stays on and no stop is asked for.
+        assertTrue(home.findViewById(R.id.music_home_btn).isSelected());
+        assertTrue(UserSPF.getInstance().isMusicOn());
+        assertFalse(musicStopped());
+
+        // A second Home reads sound back as off but music as on, and starts the service again.
+        HomeActivity again = home();
+        assertTrue(again.findViewById(R.id.music_home_btn).isSelected());
+        assertFalse(again.findViewById(R.id.sound_home_btn).isSelected());
+        assertTrue(musicStarted());
+        assertFalse(musicStopped());
+        // With sound off, the click that opens the panel of the second Home plays nothing.
+        shadowOf(again.soundPool).clearPlayed();
+        again.findViewById(R.id.setting).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_setting).getVisibility());
+        assertFalse(shadowOf(again.soundPool).wasResourcePlayed(R.raw.comm));
+    }
+
+    @Test
+    public void musicOffAloneKeepsTheSoundInTheNextHome() throws Exception {
+        HomeActivity home = home();
+        assertTrue(musicStarted());
+        home.findViewById(R.id.setting).performClick();
+        home.findViewById(R.id.music_home_btn).performClick();
+        assertFalse(UserSPF.getInstance().isMusicOn());
+        assertTrue(musicStopped());
+        // Only the music switch changed, so sound stays selected.
+        assertTrue(home.findViewById(R.id.sound_home_btn).isSelected());
+
+        // A second Home reads music back as off but sound as on, and only asks to stop the music.
+        HomeActivity again = home();
+        assertFalse(again.findViewById(R.id.music_home_btn).isSelected());
+        assertTrue(again.findViewById(R.id.sound_home_btn).isSelected());
+        assertTrue(musicStopped());
+        assertFalse(musicStarted());
+        // Sound is still on, so opening the panel plays the click sound.
+        again.findViewById(R.id.setting).performClick();
+        assertTrue(shadowOf(again.soundPool).wasResourcePlayed(R.raw.comm));
     }
 
     @Test
@@ -217,13 +275,26 @@
     }
 
     @Test
+    public void cancellingTheUpdateDialogKeepsHomeAndStartsNoInstaller() throws Exception {
+        GameServer.setAppVersion(2);
+        HomeActivity home = home();
+        TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        notice.cancel();
+        TestHost.idleFor(0);
+        assertFalse(notice.isShowing());
+        // Waiting for the client threads first means the null below really shows that no
+        // download ended in the installer, rather than one that had not finished yet.
+        updateCheckDone();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinOneAndAHalfSecondsStopsMusicAndEnds() throws Exception {
         HomeActivity home = home();
-        // Reports the music service as running, so the exit path finds a service to stop.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(home, BgMusicService.class);
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        reportMusicRunning(home);
 
         home.onBackPressed();
         assertEquals("再按一次，返回桌面", ShadowToast.getTextOfLatestToast());
@@ -240,4 +311,18 @@
         assertTrue(home.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void backTwiceWithNoMusicRunningEndsWithoutAStop() throws Exception {
+        HomeActivity home = home();
+        // No running service is reported, so the exit path has no service to stop.
+        home.onBackPressed();
+        assertEquals("再按一次，返回桌面", ShadowToast.getTextOfLatestToast());
+        // The second press comes at once, inside the window, so no second toast is shown.
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(musicStopped());
+        assertTrue(home.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
